In the self-exploration quiz, answer options are lettered only as far as the alphabet goes. The twenty-sixth option of a question is shown as "Z", and so is every option after it, so a long question shows several different answers under the same letter while each submits its own number.

Every option in a question should have its own label. After "Z" the labels should continue "AA", "AB" and so on, the way spreadsheet columns do. Options up to "Z" must look exactly as they do now, and the answer numbers that get submitted must not change.

The label an option shows comes from formatOptionNum, a long chain of comparisons that returns "A" for 1, "B" for 2 and so on through "Y" for 25. There is no branch for 26. It lands in the final else, which returns "Z", and that happens to be right. The trouble is that the same else also catches 27, 28 and everything beyond, so the fallback doubles as a real answer and nothing marks where the alphabet has run out.

The question's view model builds one of these items per entry in the question's option list, passing the loop index as the position. I see no cap on that list in the call, so the number of options is whatever the question data holds. Questions with more than twenty-six options are probably rare, but when one turns up the failure is silent: the rows look normal and simply repeat a letter.

What makes the repetition worse than cosmetic is that the submitted value does not repeat. The constructor sets answerId to the 1-based option number, so the twenty-sixth and twenty-seventh options submit 26 and 27 while both read "Z". Someone comparing what a user says they picked with what was sent cannot tell the two apart from the letter.

Take position 26, the twenty-seventh option, under the present lines. The pre-increment makes indexItem 27, formatOptionNum(27) falls to the else and gives "Z", mIndexItem becomes 26 and answerId becomes 27. Under the new lines answerId is 27 and mIndexItem is 26 just as before, but the label is "AA". Position 25 gives 26 and "Z" both before and after, and position 0 still gives "A" with an answerId of 1.

I could extend the chain with more branches, but that only moves the limit and makes a long method longer. Falling back to the plain number after "Z" would be unique too, yet it mixes two styles in one list, and a number in the letter slot invites confusion with the option text. Carrying on with two letters is a scheme people already know from spreadsheets, and it has no upper end that matters here.

The arithmetic is base twenty-six without a zero digit, which is where this sort of code usually goes wrong. A plain remainder would send 26 to a digit of 0 with a carry of 1, which reads as "A" followed by something that is not a letter. Subtracting one before each remainder fixes that: 26 becomes 25, which is the letter "Z", and the division then leaves 0, so the loop stops after one letter.

Following 28 through the loop shows the multi-letter case. It drops to 27, the remainder by 26 is 1, so "B" is appended and the division leaves 1. That drops to 0, "A" is appended and the division leaves 0. The letters come out last first, so the builder is reversed at the end and the result is "AB". In the same way 52 gives "AZ", 53 gives "BA", 702 gives "ZZ" and 703 gives "AAA".

Values below 1 need a decision, because the loop would never run for them and the method would return an empty string. Today 0 and negatives give "Z". The constructor cannot produce them from a valid list position, but formatOptionNum is public, so I keep that result with an explicit check at the top. It is an odd answer for an odd input, but changing it is not what is being asked for, and the comment on the method says plainly that this is a fallback.

The constructor deserves attention in the same pass. It increments its own parameter inside the call that sets the letter, then subtracts one to recover the position for mIndexItem, and finally assigns the altered parameter to answerId. It works, but it needs a three-line comment to explain itself, and the link between the label and the submitted number depends on the order of the statements.

Since the whole point is that a label identifies one submitted number, I would rather have the code say so. I compute answerId first as indexItem + 1, build the label from answerId, and store indexItem untouched as the position. The values are the same as today for every position, and the parameter keeps one meaning throughout. Moving the answerId assignment ahead of the others is safe, because nothing between the old and new spots reads it.

The observable contract stays as it is. vm_letter is still a string field that the generated binding reads, the constructor keeps its signature, and formatOptionNum keeps its name, parameter and return type. The 26 in the arithmetic becomes a private constant, LETTER_COUNT, since it appears in both the remainder and the division and the two must never drift apart.

Several comments would become false or incomplete otherwise. The header speaks of a display letter derived from the position, the method's own comment says everything above 26 gives "Z", and the constructor comment explains an increment that no longer happens. I rewrite those, and add a word at vm_letter that the label can be longer than one character, because its name suggests otherwise.

The one thing I cannot settle from this class is how the row lays out the label. If the view holding it has a fixed width sized for one character, "AA" may be cramped or clipped. That still has to be checked on a question with more than twenty-six options, though a slightly tight label is still better than one that is wrong.

A test should pin the boundaries rather than sample the middle: 1 gives "A", 25 gives "Y", 26 gives "Z", 27 gives "AA", 52 gives "AZ", 53 gives "BA", 702 gives "ZZ" and 703 gives "AAA", with 0 and -1 still giving "Z". It is also worth asserting that the labels for 1 through 100 are all different, since uniqueness is the property that matters. For the constructor, building items at positions 0, 25 and 26 and checking that answerId is 1, 26 and 27 guards the submitted values.

@@ -1,7 +1,8 @@
 /*
  * Represents one lettered answer option of a single-choice question in the self-exploration quiz.
  * The question's view model creates it with the question index and the option's 0-based position,
- * and from that position it derives a display letter and a 1-based answer id. A click is passed to
+ * and from that position it derives a 1-based answer id and, from that id, a display label that is
+ * unique within the question ("A" to "Z", then "AA", "AB" and so on). A click is passed to
  * the screen view model, which clears the question's other options and selects this one. The
  * owning question is then marked as answered.
  */
@@ -18,6 +19,10 @@
 import com.cyravan.module_base.list.MultiItemViewModel;
 
 public class ExploreYourselfItemViewModel extends MultiItemViewModel {
+    /**
+     * Label shown in front of the option. It is a single letter for the first 26 options of a
+     * question and grows to two or more letters after that.
+     */
     public ObservableField<String> vm_letter = new ObservableField<>();
 
     public ObservableField<String> vm_option = new ObservableField<>();
@@ -33,13 +38,17 @@
     public int BACKGROUND_STATE_SELECTED = R.drawable.shape_88c768_radius_12;
     public int BACKGROUND_STATE_UN_SELECTED = R.drawable.shape_edf2e8_radius_12;
 
+    /** Number of letters available for each place of an option label. */
+    private static final int LETTER_COUNT = 26;
+
     private ExploreYourselfViewModel exploreYourselfViewModel;
     private int mIndexList;
     private int mIndexItem;
 
     /**
      * Overwritten in the constructor with the 1-based option number, which is the value that gets
-     * submitted.
+     * submitted. The label in vm_letter is built from this same number, so each label stands for
+     * exactly one submitted value.
      */
     public int answerId = -1;
 
@@ -49,15 +58,14 @@
         super(exploreYourselfViewModel);
         this.exploreYourselfViewModel = exploreYourselfViewModel;
         this.listItemViewModel = listItemViewModel;
-        // The pre-increment turns the 0-based position into the 1-based number used for the letter
-        // and for answerId, and mIndexItem undoes it. Example: indexItem 0 gives letter "A",
-        // mIndexItem 0 and answerId 1.
-        vm_letter.set(formatOptionNum(++indexItem));
         this.mIndexList = indexList;
-        this.mIndexItem = indexItem - 1;
+        this.mIndexItem = indexItem;
+        // The position is 0-based, the submitted number and the label are 1-based. Example:
+        // indexItem 0 gives answerId 1 and label "A", indexItem 26 gives answerId 27 and "AA".
+        answerId = indexItem + 1;
+        vm_letter.set(formatOptionNum(answerId));
         vm_option.set(option);
         selected.set(false);
-        answerId = indexItem;
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -71,62 +79,23 @@
     });
 
     /**
-     * Maps 1 to "A" through 25 to "Y". Every other value, including 0, negatives and anything
-     * above 26, falls through to "Z".
+     * Maps 1 to "A" through 26 to "Z" and carries on with 27 as "AA", 28 as "AB", 53 as "BA" and
+     * so on, like spreadsheet columns. Values below 1 are not valid option numbers and fall back
+     * to "Z".
      */
     public String formatOptionNum(int num) {
-        if (num == 1) {
-            return "A";
-        } else if (num == 2) {
-            return "B";
-        } else if (num == 3) {
-            return "C";
-        } else if (num == 4) {
-            return "D";
-        } else if (num == 5) {
-            return "E";
-        } else if (num == 6) {
-            return "F";
-        } else if (num == 7) {
-            return "G";
-        } else if (num == 8) {
-            return "H";
-        } else if (num == 9) {
-            return "I";
-        } else if (num == 10) {
-            return "J";
-        } else if (num == 11) {
-            return "K";
-        } else if (num == 12) {
-            return "L";
-        } else if (num == 13) {
-            return "M";
-        } else if (num == 14) {
-            return "N";
-        } else if (num == 15) {
-            return "O";
-        } else if (num == 16) {
-            return "P";
-        } else if (num == 17) {
-            return "Q";
-        } else if (num == 18) {
-            return "R";
-        } else if (num == 19) {
-            return "S";
-        } else if (num == 20) {
-            return "T";
-        } else if (num == 21) {
-            return "U";
-        } else if (num == 22) {
-            return "V";
-        } else if (num == 23) {
-            return "W";
-        } else if (num == 24) {
-            return "X";
-        } else if (num == 25) {
-            return "Y";
-        } else {
+        if (num < 1) {
             return "Z";
         }
+        StringBuilder letters = new StringBuilder();
+        int rest = num;
+        while (rest > 0) {
+            // There is no zero digit: "A" counts as 1, so shift to 0-based before each step.
+            rest--;
+            letters.append((char) ('A' + rest % LETTER_COUNT));
+            rest /= LETTER_COUNT;
+        }
+        // The last letter was appended first.
+        return letters.reverse().toString();
     }
 }
